Choosing a logo starts a download, but the system's download entry for it carries no title, no description and no notification setting of its own. The request only sets the allowed networks and the target file, so the download shows with whatever the system fills in and tells the user nothing about which logo is being fetched or when it is done. A readable logo name is wanted as the title, with the app's existing loading text as the description. The file should be marked as a PNG image, and the notification should stay until the download completes.

When a logo is tapped, onClick takes the StringPair at the adapter position and stores its second value under "logo_name". It parses that value into a Uri, deletes any previous CL_LOGO.png and cancels the previous download id. It then enqueues a DownloadManager.Request, built inline in one long chained expression. That chain sets only the allowed network types (wifi and mobile) and the destination in the app's external downloads folder. Nothing gives the request a title, a description, a MIME type or a notification visibility, so the entry the system shows for it is generic. It also falls back to the default visibility, which does not keep a notification once the download has finished.

The user gets little feedback today. The only toast appears when an old CL_LOGO.png existed and was deleted, so a first-time choice shows no message at all. The download notification is the natural place to show progress and completion, and right now it carries nothing the app chose.

I'll move the request construction out of the enqueue call into a small private method that takes the activity and the Uri and returns a fully configured request. The method keeps the two existing settings as they are: NETWORK_WIFI | NETWORK_MOBILE and setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS and "CL_LOGO.png". It then adds a title, a description, the MIME type "image/png" and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. For the description I reuse R.string.text_loading, which the file already uses for its toast. That keeps the change inside this class and avoids needing a new resource. The MIME type matches the fixed .png file name the app saves to. The enqueue line becomes a single call to the new method, and the assignment to setting_logo.downloadID stays exactly where it is, so cancelling the previous download keeps working.

For the title I considered using componentItem.first. But this class never reads that field, so I can't be sure it holds a human-readable name. It is safer to derive the title from the link itself, since the link clearly names the image. A second static helper takes uri.getLastPathSegment(), drops the extension after the last dot (only when the dot is not the first character) and turns underscores and hyphens into spaces. If the segment is null or empty, it falls back to "CL_LOGO.png" so the title is never empty. TextUtils.isEmpty handles both the null and the empty case, and that needs the android.text.TextUtils import. That class is in the same Android SDK the file already depends on.

Two example links. For one whose path ends in red_shield.png, the present code enqueues a request with no title or description of its own. The new code sets the title to "red shield", the description to the loading text, and keeps the completed notification visible. For a link with no path at all, getLastPathSegment returns null, so the new title is "CL_LOGO.png". A segment like logo-v2.final.png gives "logo v2.final", because only the last extension is cut. A segment of just ".png" keeps its text, because the dot sits at index 0. Query strings never reach the title, since they are not part of the path segment.

Nothing else in onClick changes. The preference write, the deletion of the old file with its toast, the removal of the previous download and the check that external storage is mounted all stay as they are. The request is still only built and enqueued when downloadManager is non-null and storage is mounted, because the call stays inside the same if. ItemAdapter constructs the holder with (this, itemView), and the constructor and public fields are untouched, so the adapter compiles and behaves as before. The stored "logo_name" value and the CL_LOGO.png destination, which the widget probably reads, are unchanged.

A test should pin down the title helper, since it is pure: "red_shield.png" gives "red shield", "a-b_c.png" gives "a b c", a Uri with no path gives "CL_LOGO.png", and ".png" stays ".png". An instrumented check can confirm that the built request still targets CL_LOGO.png in the external downloads directory.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,7 +57,32 @@
 
         Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (setting_logo.downloadManager != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            setting_logo.downloadID = setting_logo.downloadManager.enqueue(new DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setDestinationInExternalFilesDir(setting_logo, Environment.DIRECTORY_DOWNLOADS,"CL_LOGO.png"));
+            setting_logo.downloadID = setting_logo.downloadManager.enqueue(createLogoRequest(setting_logo, uri));
         }
     }
+
+    private DownloadManager.Request createLogoRequest(Setting_Logo_Logo setting_logo, Uri uri)
+    {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setDestinationInExternalFilesDir(setting_logo, Environment.DIRECTORY_DOWNLOADS,"CL_LOGO.png");
+        request.setTitle(logoTitle(uri));
+        request.setDescription(setting_logo.getString(R.string.text_loading));
+        request.setMimeType("image/png");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
+    private static String logoTitle(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "CL_LOGO.png";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.replace('_', ' ').replace('-', ' ');
+    }
 }
